Every page built on the base activity starts with pull-to-refresh and load-more switched off. A page that wants them has to reach into the public refresh layout, enable it and wire its own listeners. Nothing stops the spinner when a request fails: the shared "request failed" event hides the loading view but leaves a pull-refresh or load-more indicator spinning. Pages should be able to opt into pull-to-refresh and load-more through the same kind of override as the toolbar or EventBus switches. A pull should reload the page's data by default. A failed request should also end any running refresh or load-more.

Today `initContentView` finds the `SmartRefreshLayout` and calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. That is the only place the base class touches it. The field is public, and its comment says other code can switch refresh or load-more back on. So every page that wants pull-to-refresh repeats the same steps: enable it, attach a listener, and remember to stop the indicator on every exit path. The base class already offers switches for the toolbar, immersion bar and EventBus. Refresh is the odd one out.

The second gap is in `handleEvent`. Code 6 means a request failed, and the base reacts by calling `dismissLoadingView()`. That hides the loading state view, but the refresh layout's own header or footer indicator is not part of that view. A page that enabled refresh by hand and started a request from a pull keeps spinning after the failure unless it handles code 6 itself.

I want to follow the pattern of the other switches: overridable boolean hooks that default to the current behaviour, read while the layout is built. `isPullRefreshEnabled()` and `isLoadMoreEnabled()` both return false by default. The layout therefore ends up exactly as it does now for every existing page, including the ones that flip the flags on the public field themselves later.

I prefer these names to plain `isRefreshEnabled` or `onRefresh`, because subclasses commonly implement the library's `OnRefreshListener`. Its `onRefresh(RefreshLayout)` would sit uncomfortably next to a no-argument `onRefresh()` in the base class, and a public helper of that name in some page would silently turn into an override. `onPullRefresh()` and `onPullLoadMore()` are unlikely to clash.

I set the listeners only when the matching hook returns true. A page that opts out and wires its own listener on `refreshLayout` later is then not fighting the base. A page that opts in and sets its own listener afterwards simply replaces ours, which is the normal behaviour of the setter.

The default for `onPullRefresh()` is to call `initData()`. The retry buttons of the state views already treat `initData()` as "load this page again", so a pull should do the same unless a page says otherwise.

`onPullLoadMore()` has no sensible generic meaning. Its default just calls `finishLoadMore()`, so a page that enables load-more but forgets to override it gets an indicator that closes instead of one that spins forever.

For ending the indicators I add a protected `finishRefreshAndLoadMore()`. It calls `finishRefresh()` only when `isRefreshing()` is true and `finishLoadMore()` only when `isLoading()` is true. That makes it safe to call unconditionally from a page's success path and from the failure path. The code 6 branch of `handleEvent` calls it right after `dismissLoadingView()`, and the comment there has to change because it describes only hiding the loading view. `dismissLoadingView()` itself I leave alone: it is a `StateView` method that callers use purely for the overlay, and widening its meaning would surprise them.

The setup goes into a private `initRefreshLayout()` that `initContentView` calls where the two `setEnable...(false)` lines stand now. The order of onCreate stays the same. ARouter injection has already run at that point, so a page may base its hook on an injected extra. The refresh layout is found just before, so it is non-null. `initView` still runs afterwards and can adjust anything further.

The comment on the public `refreshLayout` field claims both features start disabled in `initContentView` and leaves enabling them to other code. After the change they start as the hooks say, so I reword that comment and point to the hooks. Direct access stays possible, because pages already use the field.

Edge cases. `handleEvent` only receives events when EventBus is enabled, and registration happens after `initContentView`, so `refreshLayout` is set whenever code 6 arrives. If a hook changes its answer during the activity's life, nothing re-reads it, the same as the toolbar hook. I state that it is read once, while the layout is built. Pages that enable refresh via the field and never override the hooks get no listener from the base. Their code 6 failures now also stop their spinner, which is a fix rather than a behaviour they could depend on.

Two examples. Take a page that overrides only `isPullRefreshEnabled()` and `isEventBusEnabled()` to return true. Under the present lines the hook does not exist, the layout is disabled, and a pull does nothing. Under the new lines refresh is enabled, a pull calls `onPullRefresh()` and so `initData()`, and the page then ends the spinner with `finishRefreshAndLoadMore()`. If its request fails instead, the code 6 event hides the loading view and, because `isRefreshing()` is true, calls `finishRefresh()`. Take a second page that overrides only `isEventBusEnabled()` and receives code 6. Today it hides the loading view. Afterwards it hides the loading view too, and both `finishRefresh()` and `finishLoadMore()` are skipped because neither state is active.

The imports needed are the library's `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener`, plus the support `NonNull` annotation the listener signatures carry. I write the listeners as anonymous classes, which keeps them close to the code that installs them.

A test should pin down several things. By default both `isEnableRefresh` and `isEnableLoadMore` are false after onCreate. An opted-in page gets enabled refresh, and a simulated pull reaches `initData()`. Posting a `ValueHolder` with code 6 while refreshing leaves the layout no longer refreshing and the loading view gone. Calling `finishRefreshAndLoadMore()` when idle changes nothing.

@@ -9,6 +9,7 @@
 package com.minovik.lib_common.base;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +32,9 @@
 import com.minovik.lib_common.view.NetErrorView;
 import com.minovik.lib_common.view.NoDataView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,8 +54,8 @@
     protected ImageView closeImageView;
     protected ImmersionBar mImmersionBar;
     /**
-     * Public so that other code can switch refresh or load-more back on; both start disabled in
-     * initContentView.
+     * Refresh and load-more start as isPullRefreshEnabled and isLoadMoreEnabled say (both off by
+     * default). Public so that other code can still switch them or set its own listeners.
      */
     public SmartRefreshLayout refreshLayout;
     protected LinearLayout containerLayout;
@@ -118,9 +122,7 @@
     private void initContentView() {
         containerLayout = findViewById(R.id.ll_base_container);
         refreshLayout = findViewById(R.id.smartrefreshlayout);
-        // Both start off, and turning them on is left to the page.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        initRefreshLayout();
         initLoadingStub = findViewById(R.id.view_stub_init_loading);
         transLoadingStub = findViewById(R.id.view_stub_trans_loading);
         noDataStub = findViewById(R.id.view_stub_nodata);
@@ -137,6 +139,31 @@
         // layout resource is 0.
         contentStub.setLayoutResource(onBindLayout());
         contentStub.inflate();
+    }
+
+    private void initRefreshLayout() {
+        // The hooks are read once, here; both return false by default, so the layout starts off.
+        boolean refreshEnabled = isPullRefreshEnabled();
+        boolean loadMoreEnabled = isLoadMoreEnabled();
+        refreshLayout.setEnableRefresh(refreshEnabled);
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        // Listeners are set only for what the page opted into, so pages wiring their own keep them.
+        if (refreshEnabled) {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout layout) {
+                    onPullRefresh();
+                }
+            });
+        }
+        if (loadMoreEnabled) {
+            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(@NonNull RefreshLayout layout) {
+                    onPullLoadMore();
+                }
+            });
+        }
     }
 
     private void initToolbar(View toolBar) {
@@ -178,6 +205,47 @@
     }
 
     /**
+     * Read once while the layout is built.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Read once while the layout is built.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on a pull when refresh is enabled; reloads the data like the retry buttons do.
+     */
+    protected void onPullRefresh() {
+        initData();
+    }
+
+    /**
+     * Called when load-more is enabled and triggered; pages using load-more override it. By
+     * default it just closes the footer so it does not keep spinning.
+     */
+    protected void onPullLoadMore() {
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a running refresh or load-more; does nothing for whichever is not running.
+     */
+    protected void finishRefreshAndLoadMore() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Read again in onDestroy, so it must return the same value for the whole life of the
      * activity; otherwise the unregister would not match the register.
      */
@@ -217,9 +285,11 @@
      * Overrides should call super to keep the code 6 handling.
      */
     protected void handleEvent(ValueHolder event) {
-        // Code 6 (a request failed) hides the loading view, as in BaseFragment.
+        // Code 6 (a request failed) hides the loading view, as in BaseFragment, and ends any
+        // running refresh or load-more so its indicator does not keep spinning.
         if (event.getCode() == 6) {
             dismissLoadingView();
+            finishRefreshAndLoadMore();
         }
     }
 
